The ticket row does not show its text faithfully. A detail text handed to bindChecked never appears, although the same text given to bind does. The type line also goes wrong when a ticket has blank type data: empty parts still get their commas, and a ticket with no type text at all keeps an empty line in the row. A detail text of only spaces should count as no detail.

Wanted: checked rows show their detail text, the type line contains only parts that can be read, and a line with nothing to show is hidden. Tickets with complete data must look as they do now.

I start with bindChecked, because that fault is plain. It takes a detailText parameter and then calls bindTicket with null in that position. Whatever the caller supplies is lost, with no exception and no sign of it. The bind function has the same four parameters and passes detailText through, so two entry points with identical signatures disagree about one argument. bindDisclosure also passes null, but it has no detail parameter and its comment says the text is fixed to null. Nothing of that kind is said about bindChecked, so I read its null as a slip.

The second fault sits in the type line. bindTicket puts the type name, type label, category name and registration message in a list, drops the nulls with filterNotNull and joins the rest with a comma and a space. That filter only knows about null. A blank string is a perfectly good list element to it, so it survives and brings its separator along. The comment beside it promises skipping for nulls only, so the code does what it says, but the outcome on screen is still wrong.

A concrete case shows it. Take a type with name "Bus", a label of zero length, category "City" and no registration message. Today the null message is dropped, three parts remain, and the row reads "Bus, , City". With blank parts treated as absent, two parts remain and the row reads "Bus, City". If all four are present and readable, both versions produce the same string, in the same order and with the same separator.

The extreme of the same problem is a ticket where no part is readable. If all four are null, joinToString returns an empty string today and typeTextView.setText receives it. The view's visibility is not touched, so it stays in the layout as an empty line. If all four have zero length, the result is worse: three separators with nothing between them. In both cases I want no text and no line, so the type text becomes null and the view is hidden.

The detail line already has a way to disappear, since bindTicket gives it to TextBinding.setTextOrGone. By its name that hides the view when there is no text, and null is already passed to it on every disclosure row. Whether it also treats a string of spaces as nothing I can't tell from the call, and probably it does not. So I turn a blank detail text into null before the call, which gives the helper the one value it is already used with for absence.

For the type line I use the same helper rather than setting visibility by hand. Both lines then follow one rule. One thing matters here: a row can be bound again, and a type line hidden for one ticket has to return for the next. The accessory image is explicitly reset to visible in the same function for that reason. The detail line relies on setTextOrGone for it today, so the helper probably makes the view visible when it gets text; that should be confirmed before this lands, because the type line now depends on it too.

I considered hiding typeContainer instead of typeTextView when the type line is empty. The container sits next to the text view among the fields, and its name is tempting. But I don't know which other views the layout puts inside it, and the ticket id value may well be one of them. Hiding the container could therefore take away something the ticket does have. Hiding only the text view is the narrower step and does exactly what is needed.

Another option is to repair the blanks where the type data comes from. That would not help a caller who passes a blank detail text, and it would leave the row dependent on every source being clean. The row is where the separators are added, so it is the right place to decide what earns one. I also leave the parts themselves alone: I don't trim spaces around readable text and I don't merge a name and label that happen to be equal, since either would alter rows that are fine today.

As to shape, the joining moves out of bindTicket into a small private function, typeLine, which returns null when nothing is left. A second private function, textOrNull, holds the single definition of absent text: null or blank gives null, anything else comes back unchanged. typeLine uses it on each part and once more on the joined result, and bindTicket uses it on the detail text. The definition is then written once instead of three times.

The visible consequence for callers is in bindChecked. Anyone who already passes a non-blank detail text there will now see it in the row, for example "Valid until noon" on a checked ticket, where today the detail view gets null. Callers who pass null see no difference. It is worth looking through the callers of bindChecked for text that was handed over without anyone noticing it was ignored. DefaultLogger only creates a row from a context, and no constructor or public signature changes, so that use continues to compile and behave as it does.

Several comments need to follow. The one above the join speaks only of nulls and moves to the new function with the blank case added. The file's opening comment should state the rule for absent text, and the two text views and the bind functions deserve a line each on when a line is hidden, so that the next reader does not take the null in bindDisclosure as a pattern for the others.

Tests should pin down the binding results. bindChecked with a real detail text must put that text in detailTextView and leave it visible, and with null or only spaces the view must be gone. A ticket with a blank label must give "Bus, City", and one with no readable part must hide typeTextView. The most valuable case binds one row twice, first with no type text and then with a full ticket, and checks that the type line is visible again. A ticket with four readable parts should keep its present string exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket as a list row. The constructor inflates a data-bound layout, gives it the app
  * state's colors and strings, and caches the child views. Each of the three bind entry points
- * fills them through bindTicket. bindTicket also stores the ticket in the container's tag, so
- * onClick can read it back and pass it to the current listener.
+ * fills them through bindTicket. Null or blank text counts as absent there: it adds no separator
+ * to the type line, and a text line with nothing to show is hidden. bindTicket also stores the
+ * ticket in the container's tag, so onClick can read it back and pass it to the current listener.
  */
 package app.ticket.view
 
@@ -33,8 +34,16 @@
     var container: View
     var iconImageView: ImageView
     var typeContainer: LinearLayout
+
+    /**
+     * This is hidden while the bound ticket has no readable type text.
+     */
     var typeTextView: TextView
     var idValueTextView: TextView
+
+    /**
+     * This is hidden while the detail text of the last bind is null or blank.
+     */
     var detailTextView: TextView
     var accessoryImageView: ImageView
 
@@ -60,6 +69,9 @@
         accessoryImageView = findViewById(R.id.radio_crazy_ticket_accessory)
     }
 
+    /**
+     * The detail text is shown in every check state, unless it is null or blank.
+     */
     override fun bind(ticket: Ticket, checkState: CheckState, detailText: String?, listener: TicketClickListener?) {
         bindTicket(ticket, checkState, detailText, listener)
     }
@@ -71,29 +83,27 @@
         bindTicket(ticket, CheckState.DISCLOSURE, null, listener)
     }
 
+    /**
+     * The detail text is treated as in bind, so a checked row shows it too.
+     */
     override fun bindChecked(ticket: Ticket, checkState: CheckState, detailText: String?, listener: TicketClickListener?) {
-        bindTicket(ticket, checkState, null, listener)
+        bindTicket(ticket, checkState, detailText, listener)
     }
 
+    /**
+     * Fills the whole row. The type line and the detail line are each hidden when they have no
+     * readable text.
+     */
     fun bindTicket(ticket: Ticket, checkState: CheckState, detailText: String?, listener: TicketClickListener?) {
         this.listener = listener
         container.setTag(ticket)
         container.setOnClickListener(this)
 
-        // The type name, type label, category name and registration message are joined with ", "
-        // and nulls are skipped, so name "Bus" and category "City" with the other two null give
-        // "Bus, City".
-        typeTextView.setText(listOf(
-                ticket.type.name,
-                ticket.type.label,
-                ticket.type.category?.name,
-                ticket.getAgencyRegistrationMessage(context))
-                .filterNotNull()
-                .joinToString(", "))
+        TextBinding.setTextOrGone(typeTextView, typeLine(ticket))
         idValueTextView.text = ticket.name
         // One of four avatar images, chosen by the ticket id
         iconImageView.setImage(context.getNamedImage("ticket_avatar_${ticket.id % 4}"))
-        TextBinding.setTextOrGone(detailTextView, detailText)
+        TextBinding.setTextOrGone(detailTextView, textOrNull(detailText))
 
         // Each state shows its own accessory image, except NONE, which hides the accessory.
         accessoryImageView.visibility = View.VISIBLE
@@ -107,6 +117,30 @@
         }
     }
 
+    /**
+     * Joins the type name, type label, category name and registration message with ", ". Null and
+     * blank parts are skipped, so name "Bus" and category "City" with a blank label and no message
+     * give "Bus, City". The result is null when no part is left.
+     */
+    private fun typeLine(ticket: Ticket): String? {
+        val parts = listOf(
+                ticket.type.name,
+                ticket.type.label,
+                ticket.type.category?.name,
+                ticket.getAgencyRegistrationMessage(context))
+        val line = parts
+                .mapNotNull { textOrNull(it) }
+                .joinToString(", ")
+        return textOrNull(line)
+    }
+
+    /**
+     * Gives null for text that is null or blank, and any other text unchanged.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onClick(v: View?) {
         // A null view or a tag that is not a Ticket ends the click here, and the callback receives
         // this row rather than the container.
